When a change event goes wrong, nothing says which event it was. A payload too short to hold area, v1 and v2 reaches the receiver as an ordinary event with zeros in the missing positions. If a receiver's handler throws, or the sender cannot deliver, the exception carries no area or values. Short payloads should be refused with a message giving the expected and actual size. Handler failures should surface as an IllegalStateException that names the event and keeps the cause. Send failures should name the event too, and senders must still be able to recognise a DeadObjectException. Well-formed events must arrive as they do today.

On the receiving side, the present code checks the interface token and then calls onChangeEvent with three readInt results passed straight in as arguments. Nothing checks that the parcel holds three ints. Parcel.readInt does not throw when it runs past the end of the data; it returns 0. A truncated payload therefore becomes a believable event, and zero is a perfectly plausible area or value for a receiver to act on.

Take a parcel with a valid token followed by the single int 5. Under the present lines the subclass gets onChangeEvent(5, 0, 0) and cannot tell it from a real report. With the new check, dataAvail gives 4 after the token, which is below the 12 bytes that three ints need. The Stub then throws an IllegalArgumentException reading "onChangeEvent needs 12 bytes for area, v1 and v2 but got 4", and the subclass is never called.

The second gap is a handler that throws. The proxy sends with flag 1, which is one-way, and the comment there already says that the sender gets no error back. The platform at most logs the exception in the receiving process. That log has a stack trace but not the arguments, and since the three reads happen inside the call expression, the values are not even held in locals that an error message could use. A callback is registered for an area, and one variant of registration also takes an int array, so which event triggered the failure is the first thing anyone reading the log would want to know.

So I read the three ints into locals, in the same order, and put the call in a try. For an event of 3, 1, 0 whose handler hits a NullPointerException, today just that exception leaves onTransact. Afterwards an IllegalStateException leaves it with the message "Receiver failed on onChangeEvent(area=3, v1=1, v2=0)" and the NullPointerException as its cause. I catch RemoteException as well as RuntimeException because onChangeEvent declares the former, and a handler that relays the event elsewhere could well raise it. Errors such as OutOfMemoryError still pass through untouched.

I considered swallowing the failure after noting it, or returning false from onTransact for a short payload. Returning false means the transaction code was not understood, which is the wrong message when the code is known and the body is bad. Swallowing would hide faults from the platform's own reporting. Throwing keeps the existing route for failures and only makes what travels along it more useful. The wrapper does change the exception type that leaves onTransact. With the proxy's one-way flag no remote sender sees that, but code that transacts on the Stub directly in the same process would, so it is a deliberate and visible change.

The third gap is on the sending side. If transact throws, the exception passes through the finally block and out of the proxy without any mention of area, v1 or v2. A service notifying several receivers would have to add that context itself. I catch it in the proxy, where the three values are at hand, and rethrow with a message such as "Could not send onChangeEvent(area=3, v1=1, v2=0)", with the first exception attached through initCause, since the public constructors I rely on take only a message.

DeadObjectException needs its own branch. It is a subclass of RemoteException, and a sender may well catch it specifically to drop a receiver whose process has gone. Flattening it into a plain RemoteException would break that silently, so the branch builds a new DeadObjectException with the same message format. The message says only that the event could not be sent and does not claim the receiver is dead, because the platform can also raise this type for other failed small transactions. Any other RemoteException subtype comes out as a plain RemoteException, with the specific one as its cause. The parcel is still recycled in finally on every path.

All three messages should describe events in one way, so one small static helper in Stub formats the event for both the receiving side and the nested proxy. The size check accepts anything of 12 bytes or more, so extra trailing data is tolerated as it is now. The transaction code, the token and the write order do not change.

A test should pin down that a full payload still reaches the handler with its values in order, and that a payload of one or two ints throws without calling it. It should also show that a throwing handler yields the named event with its cause intact, and that a binder throwing DeadObjectException still produces that type from the proxy.

@@ -2,11 +2,14 @@
  * Reports a change from an ICarInfo service as an area and two ints. Receivers subclass the Stub
  * and pass it to ICarInfo's register methods as a binder. On the service side, asInterface wraps
  * that binder in the proxy. The proxy's onChangeEvent sends transaction 1 one-way, and the Stub's
- * onTransact reads the three ints in order and calls the subclass.
+ * onTransact reads the three ints in order and calls the subclass. A payload too short for the
+ * three ints is refused rather than read as zeros, and a failure to send or to handle an event
+ * names that event in its message.
  */
 package com.rallevel.autoui.manage.console.impl.havalDsxw.dsxw.car;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +19,14 @@
     void onChangeEvent(int area, int v1, int v2) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICarInfoCallBack {
+        // area, v1 and v2, each written as a four-byte int.
+        private static final int EVENT_PAYLOAD_BYTES = 3 * 4;
+
+        // Shared by both sides so that an event reads the same in every error message.
+        private static String describeEvent(int area, int v1, int v2) {
+            return "onChangeEvent(area=" + area + ", v1=" + v1 + ", v2=" + v2 + ")";
+        }
+
         public Stub() {
             attachInterface(this, "com.desay.libsvcarinfo.ICarInfoCallBack");
         }
@@ -46,9 +57,25 @@
                 return true;
             }
             data.enforceInterface("com.desay.libsvcarinfo.ICarInfoCallBack");
+            // readInt returns 0 past the end of a parcel, so a short payload would otherwise reach
+            // the subclass as a believable event with zeros in it.
+            int available = data.dataAvail();
+            if (available < EVENT_PAYLOAD_BYTES) {
+                throw new IllegalArgumentException("onChangeEvent needs " + EVENT_PAYLOAD_BYTES
+                        + " bytes for area, v1 and v2 but got " + available);
+            }
             // The three reads mirror the proxy's writes of area, v1 and v2; when called from
             // another process, the Stub's onChangeEvent runs on a Binder thread.
-            onChangeEvent(data.readInt(), data.readInt(), data.readInt());
+            int area = data.readInt();
+            int v1 = data.readInt();
+            int v2 = data.readInt();
+            try {
+                onChangeEvent(area, v1, v2);
+            } catch (RemoteException | RuntimeException e) {
+                // What a one-way call throws is at most logged on this side, so the message has
+                // to say which event it was.
+                throw new IllegalStateException("Receiver failed on " + describeEvent(area, v1, v2), e);
+            }
             return true;
         }
 
@@ -75,6 +102,17 @@
                     // One-way delivery means the sender is not blocked by a slow receiver and gets
                     // no error back if the receiver's handler throws.
                     this.remote.transact(1, _data, null, 1);
+                } catch (DeadObjectException e) {
+                    // Keep the type, so a sender can still tell a dead receiver from other failures.
+                    DeadObjectException dead = new DeadObjectException(
+                            "Could not send " + describeEvent(area, v1, v2));
+                    dead.initCause(e);
+                    throw dead;
+                } catch (RemoteException e) {
+                    RemoteException failed = new RemoteException(
+                            "Could not send " + describeEvent(area, v1, v2));
+                    failed.initCause(e);
+                    throw failed;
                 } finally {
                     _data.recycle();
                 }
